On the followed-streams list, following or unfollowing an anchor throws away everything but the first page, so someone who has scrolled several pages down loses their place. The list should keep as many pages as it had, with fresh follow states, while pull-to-refresh still starts over from page one.

Paging also drifts from what is displayed. After a failed refresh or reload, or when a follow change overlaps a load-more, later pages can be repeated or skipped. Loading more should always ask for the page after the last one displayed, and a page that comes back empty should not count.

Both onFollowResult and onUnfollowResult set page to 1 and send a TYPE_LOAD_NEW load for page 1. When that load arrives, onLiveListLoaded clears the list and fills it with that one page. If the user has loaded three pages and unfollows somebody on the third, the rows of pages 2 and 3 vanish, and the user has to pull them in again.

The second problem is that page records what was asked for, not what the list holds. onRefresh and the two follow handlers write page = 1 before anything has come back, and onLoadMore raises it before its request is answered. onLiveListError undoes only the TYPE_LOAD_MORE step. Nothing puts the old value back after a failed TYPE_LOAD_DROP or TYPE_LOAD_NEW.

Take a list holding pages 1 to 3, so page is 3, and a pull-to-refresh that fails. Today page becomes 1 on the gesture, the error leaves the list untouched, and the next load-more sends ++page, which is 2. Page 2 is then appended a second time below page 3. With page moving only when a load has arrived in full, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlapping loads are worse. Suppose page is 2 and a load-more for page 3 is under way when an unfollow result arrives. Today page goes from 3 to 1 and a page 1 load is sent as well. If the load-more then fails, page drops to 0, and the next load-more asks for page 1 again. If it succeeds after the reload instead, the list holds page 1 followed by page 3, with page 2 missing between them.

The callbacks receive a load type and a list, but no page number, so I cannot sort out mixed answers when they arrive. The dependable answer is to have one load under way at a time. A load requested meanwhile waits its turn, and its page is worked out when it starts, not when it is requested. In the example above, the load-more settles first, and the reload then covers three pages or two, depending on whether page 3 came.

For the follow change itself, the tempting shortcut is to request page 1 with a size of page times LIST_PAGE_SIZE. That takes a single request, but it relies on the server accepting a size it never gets from this screen today, and a capped size would silently shorten the list. Fetching pages 1 up to the current one in turn, at the usual size, uses only requests of the kind already being sent.

Another option is to change only the tapped row. That would need a way to set the follow value on a LiveEntity, which I would have to check for, and neither result handler says which anchor it concerns. It would also leave the server's paging shifted by one after an unfollow, so the next load-more would probably skip a stream. Reloading the same pages keeps the list and the server's page boundaries in step.

During a reload of several pages I collect the arrivals separately and replace the contents of liveList only once they are complete. Until then the old rows stay on screen, and a tap still finds the row the user sees. It also means a single notifyDataSetChanged with the full length in place, so the RecyclerView is not forced up to the end of a list that has briefly become short.

If a page fails midway, I discard what was collected and leave both the list and page alone. Showing the first pages only would bring back the very loss I am fixing. The price is that a follow state can stay stale until the next successful load, which is already what happens when the page 1 reload fails today. The stale period also lasts a little longer on success, because several requests run one after another.

A reload may also find fewer pages than before, for instance when the unfollowed anchor had the only stream on page 3. A null or empty page ends the reload, and page becomes the one before it. With pages 1 and 2 filled and page 3 empty, the list takes the first two and page becomes 2. The same rule covers load-more: today only null steps page back, while an empty list leaves it raised, so repeated pulls at the end walk past pages that may fill up later.

Consequently page has to start at 0, since nothing is held before the first load arrives. If that first load fails, a load-more now asks for page 1, whereas today it asks for page 2 and passes over the first page. The same holds after a refresh that brings nothing: the list is still cleared and redrawn, so the empty view can appear, and the next load-more starts at page 1.

Pull-to-refresh keeps its meaning of starting over with page 1, and so does the load at the end of initView. Only a follow change asks to keep the depth, so I need a marker for that alongside TYPE_LOAD_NEW. If an initial load and a follow reload happen to wait together, one load covering all the held pages serves both. The home screen only obtains the fragment through newInstance, so nothing changes for it.

The thing I still have to check is that LiveListPresenter always answers with either onLiveListLoaded or onLiveListError. With loads in line, a request that never answers would hold up every later one; today it would probably just leave the SpringView animation hanging if a gesture started it. I set the busy mark before sending, so an answer delivered within the call itself is handled too. The animation is closed as today for TYPE_LOAD_DROP and TYPE_LOAD_MORE, and only then does the next waiting load start.

A test with a fake presenter should pin down the requested pages and the resulting list. With three pages held, an unfollow result requests 1, 2 and 3, leaves the list untouched until the third arrives, and the following load-more asks for 4. A failure on the second of those leaves the old rows in place, and the next load-more still asks for 4. A follow result during a load-more sends nothing until that load has settled, and an empty load-more is asked for again under the same number.

@@ -1,9 +1,10 @@
 /*
  * Lists live streams of followed anchors in a vertical list with dividers, pull-to-refresh and
  * paged load-more. Presenters are created in onCreate. Each onCreateView inflates a fresh layout,
- * and initView requests page 1. The page field tracks the last requested page and is rolled back
- * when a load-more brings nothing. Tapping an item's follow button toggles the follow through
- * RelationPresenter, and either result reloads page 1. Tapping the cover follows the same
+ * and initView requests page 1. Loads run one at a time, and the page field tracks the last page
+ * that the list holds, moving only when a load has arrived in full. Tapping an item's follow
+ * button toggles the follow through RelationPresenter, and either result reloads all the pages
+ * held so far, so the user keeps their place. Tapping the cover follows the same
  * enter-or-pay flow, ending in onErrorCode, which may lower the local balance before entering the
  * room.
  */
@@ -46,8 +47,10 @@
 import com.jalrelor.zb.widgets.springview.SpringView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FollowLiveListFragment extends TitleBarFragment implements LiveListCallback, ErrorCallback, RelationCallback {
     @Bind(R.id.rv_live_list)
@@ -63,10 +66,38 @@
     private RelationPresenter followPresenter;
     private List<LiveEntity> liveList = new ArrayList<>();
     /**
-     * The last requested page. It starts at 1, is raised before a load-more is sent, and is
-     * lowered again if that load returns null or fails.
-     */
-    private int page = 1;
+     * The last page that liveList holds, or 0 while it holds none. It moves only when a load has
+     * arrived in full, so a failed load leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a load until its last page has arrived or it has failed. The
+     * callbacks carry no page number, so two loads under way could not be told apart.
+     */
+    private boolean loading;
+    /**
+     * The load types waiting for their turn, oldest first, each at most once.
+     */
+    private final Queue<Integer> waitingLoads = new ArrayDeque<>();
+    /**
+     * Set by a follow change. The next NEW load then fetches every page held so far instead of
+     * page 1 alone.
+     */
+    private boolean keepPages;
+    /**
+     * The page that the load under way is waiting for.
+     */
+    private int requestedPage;
+    /**
+     * The page at which the load under way ends. It differs from the first requested page only
+     * when a follow change reloads several pages.
+     */
+    private int targetPage;
+    /**
+     * What the load under way has brought so far. It goes into liveList only when the load is
+     * complete, so the rows on screen stay valid until then.
+     */
+    private final List<LiveEntity> arrivedLives = new ArrayList<>();
 
     public static FollowLiveListFragment newInstance() {
         return new FollowLiveListFragment();
@@ -166,58 +197,110 @@
         mSpingView.setListener(new SpringView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset so that the next load-more asks for page 2.
-                page = 1;
-                listPresenter.loadFollowLives(UIHelper.TYPE_LOAD_DROP, 1, UIHelper.LIST_PAGE_SIZE, "0");
+                // Starts over with page 1. The page field follows once that page has arrived.
+                requestLoad(UIHelper.TYPE_LOAD_DROP);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment sends the next page; for example, page 1 becomes 2 and page 2 is
-                // requested. If that load returns null or fails, page goes back to 1, so a retry
-                // asks for page 2 again.
-                listPresenter.loadFollowLives(UIHelper.TYPE_LOAD_MORE, ++page, UIHelper.LIST_PAGE_SIZE, "0");
+                // Asks for the page after the last one held; for example, page 2 while page is 1.
+                // If that load brings nothing or fails, page stays 1, so a retry asks for page 2
+                // again.
+                requestLoad(UIHelper.TYPE_LOAD_MORE);
             }
         });
         mSpingView.setHeader(new SpringHeaderView(getActivity()));
         mSpingView.setFooter(new SpringFooter(getActivity()));
-        listPresenter.loadFollowLives(UIHelper.TYPE_LOAD_NEW, 1, UIHelper.LIST_PAGE_SIZE, "0");
+        requestLoad(UIHelper.TYPE_LOAD_NEW);
+    }
+
+    /**
+     * Puts a load in line and starts it at once if no other load is under way. A type that is
+     * already waiting is not added again, since one run serves both requests.
+     */
+    private void requestLoad(int loadType) {
+        if (!waitingLoads.contains(loadType)) {
+            waitingLoads.add(loadType);
+        }
+        startNextLoad();
+    }
+
+    /**
+     * Starts the oldest waiting load. Its pages are worked out here and not when it was requested,
+     * because the load before it may have moved the page field.
+     */
+    private void startNextLoad() {
+        if (loading || waitingLoads.isEmpty()) {
+            return;
+        }
+        int loadType = waitingLoads.poll();
+        if (loadType == UIHelper.TYPE_LOAD_MORE) {
+            requestedPage = page + 1;
+            targetPage = requestedPage;
+        } else {
+            requestedPage = 1;
+            targetPage = 1;
+            if (loadType == UIHelper.TYPE_LOAD_NEW && keepPages) {
+                // With nothing held yet, page is 0 and page 1 is still wanted.
+                targetPage = Math.max(page, 1);
+                keepPages = false;
+            }
+        }
+        // Set before sending, in case the answer comes within the call.
+        loading = true;
+        sendPageRequest(loadType);
+    }
+
+    private void sendPageRequest(int loadType) {
+        listPresenter.loadFollowLives(loadType, requestedPage, UIHelper.LIST_PAGE_SIZE, "0");
     }
 
 
     @Override
     public void onLiveListLoaded(int loadType, ArrayList<LiveEntity> liveList) {
-        // NEW and DROP replace the list, while MORE appends to it.
+        boolean pageFilled = liveList != null && !liveList.isEmpty();
+        if (pageFilled) {
+            arrivedLives.addAll(liveList);
+            if (requestedPage < targetPage) {
+                // More pages belong to this load, so the list on screen is left alone for now.
+                requestedPage++;
+                sendPageRequest(loadType);
+                return;
+            }
+        }
+        // The load is complete: either its last page has come, or an empty page shows that there
+        // is nothing further. NEW and DROP replace the list, while MORE appends to it.
         if (loadType == UIHelper.TYPE_LOAD_NEW || loadType == UIHelper.TYPE_LOAD_DROP) {
             this.liveList.clear();
         }
-        if (liveList != null) {
-            for (LiveEntity live : liveList) {
-                this.liveList.add(live);
-            }
-        } else if (loadType == UIHelper.TYPE_LOAD_MORE) {
-            page--;
-        }
+        this.liveList.addAll(arrivedLives);
+        // An empty page does not count; for example, an empty page 3 leaves page at 2.
+        page = pageFilled ? requestedPage : requestedPage - 1;
         // Notified even when nothing came back, so a list cleared by NEW or DROP redraws and the
         // adapter's empty view can show.
         adapter.notifyDataSetChanged();
-        if (loadType == UIHelper.TYPE_LOAD_DROP || loadType == UIHelper.TYPE_LOAD_MORE) {
-            mSpingView.finishRefreshAndLoad();
-        }
+        finishLoad(loadType);
     }
 
     @Override
     public void onLiveListError(int loadType, String msg) {
-        // Undoes the increment made in onLoadMore, so the failed page is requested again next
-        // time.
-        if (loadType == UIHelper.TYPE_LOAD_MORE) {
-            page--;
-        }
+        // The list and the page field stay as they were. Pages that a reload had already brought
+        // are dropped, so the list never mixes old and new pages or loses its end.
+        finishLoad(loadType);
+    }
+
+    /**
+     * Ends the load under way, whether it succeeded or failed, and lets the next one start.
+     */
+    private void finishLoad(int loadType) {
+        loading = false;
+        arrivedLives.clear();
         // Only gesture-started loads have a SpringView animation to close; the NEW load from
         // initView or a follow change does not.
         if (loadType == UIHelper.TYPE_LOAD_DROP || loadType == UIHelper.TYPE_LOAD_MORE) {
             mSpingView.finishRefreshAndLoad();
         }
+        startNextLoad();
     }
 
 
@@ -250,17 +333,24 @@
 
     @Override
     public void onFollowResult(int code) {
-        // Whatever the result code, paging restarts at 1 and page 1 is reloaded, so each item's
-        // follow state comes from fresh data.
-        page = 1;
-        listPresenter.loadFollowLives(UIHelper.TYPE_LOAD_NEW, 1, UIHelper.LIST_PAGE_SIZE, "0");
+        // Whatever the result code, the held pages are reloaded, so each item's follow state comes
+        // from fresh data.
+        reloadHeldPages();
     }
 
     @Override
     public void onUnfollowResult(int code) {
-        // Unfollowing reloads page 1 the same way as following.
-        page = 1;
-        listPresenter.loadFollowLives(UIHelper.TYPE_LOAD_NEW, 1, UIHelper.LIST_PAGE_SIZE, "0");
+        // Unfollowing reloads the held pages the same way as following.
+        reloadHeldPages();
+    }
+
+    /**
+     * Fetches every page held so far again, from page 1 on, and swaps them in together. The list
+     * keeps its depth, and the server's page boundaries still fit the next load-more.
+     */
+    private void reloadHeldPages() {
+        keepPages = true;
+        requestLoad(UIHelper.TYPE_LOAD_NEW);
     }
 
     @Override
